Every smiley is drawn as a square of the line height, so any drawable in the smile set that is wider or taller than it is high gets visibly squashed or stretched. I want an opt-in way, named setKeepAspectRatio, to have smileys keep their own proportions at the given height. The default must stay square so that existing screens look exactly as they do now.

In replace, each match gets a fresh drawable from the resources, and drawable.setBounds(0, 0, size, size) is applied to it before it is wrapped in an ImageSpan. The size comes from the caller; the text view passes getLineHeight(). Because width and height are both forced to size, the picture's intrinsic shape is ignored. For a square emoji sheet that is harmless. But any entry in the xml that points to a non-square drawable, such as a wide sticker-like image, is squeezed into a square.

The constructor already reads the xml, and a per-tag attribute could carry a width. That would put layout numbers into the config file and duplicate information the drawable already has. The drawable knows its own proportions through getIntrinsicWidth and getIntrinsicHeight. So the cleaner option is a parser-level switch: keep the height at size and derive the width from the intrinsic ratio. I make it a boolean field, keepAspectRatio, that defaults to false, with a public setter, setKeepAspectRatio. replace keeps its signature, and the text view's call with the line height compiles and behaves as before. The parser is probably held in a static field by the business layer and shared across screens. A setter on that shared instance applies everywhere, which fits a property of the smile set rather than of one text view.

Inside the loop, width starts as size. Only when the switch is on and both intrinsic dimensions are positive does it become Math.round((float) size * intrinsicWidth / intrinsicHeight). It is clamped to at least 1, so a very tall, thin image never gets zero width and disappears. Drawables without intrinsic dimensions report -1, for example a color drawable or some shape drawables. They fail the positive check and stay square, exactly as today. The height passed to setBounds is always size, so the line height contract documented on replace still holds, and that javadoc stays true. The bounds are still set on the per-occurrence drawable, so the existing comment about each occurrence needing its own instance remains accurate.

Take a drawable with intrinsic 48 by 32 and a size of 20. Today it gets bounds 0, 0, 20, 20. With the switch on, it gets 0, 0, 30, 20. A square 64 by 64 drawable gives 20 by 20 either way, so turning the option on changes nothing for a normal emoji set. With the switch off, which is the default, every drawable still gets 20 by 20.

A test should pin down four cases. First, the default still produces square bounds for a non-square drawable. Second, with the option on, a 48 by 32 drawable at size 20 yields width 30 and height 20. Third, a drawable reporting -1 for its intrinsic size stays size by size. Fourth, an extreme ratio such as 1 by 100 at size 20 still gets a width of 1, not 0.

@@ -32,6 +32,17 @@
      * takes the later resource id.
      */
     private final Map<String, Integer> smiles = new LinkedHashMap<String, Integer>();
+    /** When true, replace keeps each drawable's own width-to-height ratio; by default smileys are square. */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Whether replace keeps each drawable's width-to-height ratio. By default every smiley is
+     * drawn as a square of the given size; with this on, the height stays the given size and the
+     * width follows the drawable's intrinsic proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public SmileParser(Context context, int xmlRes, String defType, String defPackage) {
         this.context = context;
@@ -69,7 +80,16 @@
                 // Each occurrence gets its own drawable, because setBounds changes the instance
                 // that the span draws.
                 Drawable drawable = context.getResources().getDrawable(smile.getValue());
-                drawable.setBounds(0, 0, size, size);
+                int width = size;
+                if (keepAspectRatio) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without intrinsic dimensions (-1), such as a plain color, stays square.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+                    }
+                }
+                drawable.setBounds(0, 0, width, size);
                 builder.setSpan(new ImageSpan(drawable), start, start + code.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
